Asking for a key sub-phrase by the number of nominal terms keeps only the nominal terms. A phrase like "casa de campo grande" therefore shrinks to "casa campo", which is not real Portuguese. Callers should be able to ask for the shorter phrase with the prepositions and articles between its nouns kept. The current behaviour stays the default.

Today getSubFraseChave(int tipo) walks termosGramaticais and adds a term only when ehNominal() is true. It stops once it has taken the tipo-th nominal. Every preposition or determiner that joins two nouns is thrown away, so the resulting phrase's getTexto joins nouns that never stood next to each other in the sentence. For "casa de campo grande", where casa and campo are nouns, de is a preposition and grande is probably a nominal adjective, tipo 2 gives the terms casa and campo and the text "casa campo".

I keep the existing method as it is for callers and make it delegate to a new overload. The overload takes a boolean manterIntermediarios, and when that is true it also keeps the non-nominal terms met after the first nominal. Writing a separate method would duplicate the early exits (tipo of 0, tipo above getTipo, tipo equal to getTipo returning this) and the frequency copy. A flag on the one loop keeps all of that shared. The rendering already handles the result: getTextoDosElementos sees "de" followed by the noun "campo" and passes both to getTextoComPreposicao. There no determiner sits at index 1, so the output is "de campo" and the full text becomes "casa de campo". With "casa de o campo grande" the article is detected and de plus o go through the contraction, which probably yields "casa do campo".

Terms before the first nominal, such as a leading verb, are not part of the expression. I skip them by also requiring numNominais > 0. The break stays after the add, so nothing after the tipo-th nominal is kept and a preposition can never dangle at the end. When tipo equals the full nominal count the phrase itself comes back in both modes, and the new comment says so. With the flag false the loop is exactly today's loop, so the one-argument call and its comment stay true.

A test should pin down that "casa de campo grande" with tipo 2 gives "casa campo" through the one-argument call and "casa de campo" with the flag set. It should also check that a leading verb is excluded and that the frequency is copied in both modes.

@@ -99,6 +99,16 @@
      * everything else: with nominals A, B, C and tipo 2, the result is A B.
      */
     public Frase getSubFraseChave(int tipo) {
+        return getSubFraseChave(tipo, false);
+    }
+
+    /**
+     * Same as getSubFraseChave(int), but when manterIntermediarios is true the non-nominal terms
+     * lying between the first and the tipo-th nominal are kept too, so "casa de campo grande" with
+     * tipo 2 gives "casa de campo" instead of "casa campo". When tipo equals the full count the
+     * phrase itself is returned in both modes.
+     */
+    public Frase getSubFraseChave(int tipo, boolean manterIntermediarios) {
         if (tipo == 0 || tipo > getTipo()) {
             return null;
         }
@@ -114,6 +124,9 @@
             if (elem.ehNominal()) {
                 termos.add(elem);
                 numNominais++;
+            } else if (manterIntermediarios && numNominais > 0) {
+                // Terms before the first nominal stay out, as they do not belong to the expression.
+                termos.add(elem);
             }
             // Checked after the add so the loop stops right after the tipo-th nominal is taken.
             if (numNominais == tipo) {
